The reward result dialog's button has two looks: dark while the countdown runs and light once the result is shown. That rule is split across two methods, each naming its own drawable, so it is easy to change one state and forget the other. Keep the dark/light rule in one place. What the user sees in each state must not change.

Today the button style of the countdown view is set in two separate spots. In `initContent`, after the base class has set up the layout, a `remainingSeconds > 0` check sets `pub_newcomer_4_reward_result_v1_btn_dark` on `countdownView`. In `showResult`, after `super.showResult()`, the same view gets `pub_newcomer_4_reward_result_v1_btn`. Both calls are spelled out in full. Nothing in the code ties the two drawables together as the two states of one button. If someone swaps one drawable, renames it, or adds a third state, they have to find both calls and keep them in step.

I want one private helper that owns the mapping from "is the countdown still running" to the drawable, and applies it to `countdownView`. Both lifecycle methods then say which state they are in, and the helper picks the resource.

I considered folding the `remainingSeconds > 0` check into the helper, so `initContent` would pass the running state and the helper would always set a background. That changes behaviour. When `remainingSeconds` is zero or below, the current `initContent` sets no background at all, so the view keeps whatever the layout gives it. Forcing the light drawable there could differ from the layout's own background. So the condition stays in `initContent`, and the helper is called only inside it. `showResult` keeps its unconditional call with the light style.

Order also has to stay as it is. In `initContent` the style is applied after `super.initContent` and the `getRatio` call, and before the click handler is wired. In `showResult` it is applied after `super.showResult()` and `getRatio`. The base class probably touches `countdownView` inside `showResult` as well, which is why the light background is set afterwards. That comment stays true and remains in place. The click handler line and its comment are untouched. The file's header comment describes the same dark-then-light behaviour and stays accurate.

Two examples. With `remainingSeconds` of 5, the current code calls `setBackgroundResource` with the dark drawable in `initContent`. The new code calls the helper with `true`, which resolves to that same dark drawable. Later, `showResult` sets the light drawable in both versions. With `remainingSeconds` of 0, neither version touches the background in `initContent`, and `showResult` still applies the light one. A test should check exactly these cases: the dark resource only when `remainingSeconds` is positive at init, no background call at init otherwise, and the light resource after `showResult` in every case. Callers start this activity through an Intent and see no difference.

@@ -31,9 +31,10 @@
     public void initContent(@Nullable @ContextNullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         getRatio(0.04913032F, 0.5003079515167559);
-        // Dark button while the countdown is still running
+        // Only switch to the dark style while the countdown is still running; otherwise the
+        // layout's own background is kept.
         if (this.remainingSeconds > 0) {
-            this.countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonStyle(true);
         }
         // The click handler is set regardless of the countdown, so the dialog can be finished
         // before the countdown ends.
@@ -45,7 +46,7 @@
         // The base class runs first, then the button background is restored to the light style.
         super.showResult();
         getRatio(0.6098793F, 0.30257232247538723);
-        this.countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonStyle(false);
     }
 
     @Override
@@ -56,6 +57,16 @@
 
     private void closeWindow() {
         finish();
+    }
+
+    /**
+     * Applies the button style for the given state: dark while the countdown is still running,
+     * light once the result is shown.
+     */
+    private void applyButtonStyle(boolean countingDown) {
+        this.countdownView.setBackgroundResource(countingDown
+                ? AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     public static long getSeed(float f, float f1, double d, double d1) {
